The online-first ReverseGeocoder overload takes a service URI but never checks it. The online overload rejects an API URI that is not HTTP or HTTPS with an IllegalArgumentException, while the online-first one passes the same bad value straight on, so a configuration mistake is not caught where it is made. Both overloads should apply the same rule and fail with the same message. An unset API URI must remain acceptable, and a store with an unsuitable map should still be the first problem reported. The documentation of both overloads should state the rule and the exception.

Two of the factory functions accept a serviceUri, and they treat it differently. The online one requires that serviceUri.apiUri is either null or satisfies isHttpOrHttps(), and otherwise fails with "serviceUri must be a valid URL". The online-first one has a single require, on ndsStore.isOrbisMap(), and then hands serviceUri to HybridReverseGeocoder.create as it came. Its documentation says only "the service to use", so a caller gets no hint that some URIs cannot work.

Take a service whose apiUri has the ftp scheme. Passed to the online overload, it makes the condition false, because apiUri is not null and isHttpOrHttps() is presumably false for ftp, and the call throws IllegalArgumentException. Passed to the online-first overload together with a suitable store, it goes through today and reaches HybridReverseGeocoder.create unchecked. With the new lines the second call throws the same exception with the same text. A service with an https apiUri, or with none at all, gets past the check in both overloads.

What happens further down with a bad URI is something I can only infer. If the hybrid geocoder has no check of its own, the mistake probably surfaces at the first online request, or is hidden because offline results are used instead. The second case would be the worse one, since the geocoder would seem to work while its online half never does. Whether HybridReverseGeocoder.create already rejects such a URI still has to be checked, but even then an early, identical failure in the factory does no harm.

I could copy the require into the online-first function, and that would be the smallest fix. But the gap exists precisely because the rule lives inside one function, and two copies could drift apart again, in condition or in wording. I prefer to move the condition and its message as they stand into one private function that takes a ServiceUri, and call it from both places. The online-first overload accepts a narrower service type, as the existing comment implies, so its argument fits the same parameter. Keeping the function private means nothing is added to what the SDK exposes.

Order matters a little in both functions. In the online overload the URI check stays after requireValidGeopoliticalView, so a call that breaks both rules fails exactly as it does now. In the online-first overload I put the new check after the store check, because a caller who passes an unsuitable store already gets a specific message about the map, and that should not change just because the URI is wrong too. Both checks come before HybridReverseGeocoder.create, so a rejected call never starts building the geocoder.

The null case deserves care. An unset apiUri is legal in the online overload, and it has to be legal in the online-first one as well, or callers who simply rely on the standard service would break. Keeping the original expression, with its explicit null comparison and the safe call compared to true, guarantees that I do not alter this by accident. The only calls that behave differently afterwards are online-first ones with a non-null URI that is neither HTTP nor HTTPS.

Comments and documentation have to follow. The comment in the online overload now explains the null and non-HTTP cases beside the condition; that explanation belongs with the shared function, and what remains should say that the overloads differ in the service type they accept but not in the URI rule. The online-first serviceUri parameter needs the same sentence about HTTP or HTTPS that the online documentation carries, and both overloads should name the IllegalArgumentException. For the online-first one that also covers the store check, which throws the same type.

A test should pin the online-first overload with a suitable store and an ftp apiUri, expecting IllegalArgumentException and the message "serviceUri must be a valid URL". Next to it belong the accepted cases, an http URI, an https URI and a null one, and a call with both an unsuitable store and a bad URI, which must still report the map message. For the online overload, one rejected and one null URI are enough to show that moving the condition changes nothing.

@@ -27,6 +27,8 @@
  * If empty, no geopolitical view is passed on.
  *
  * @return a new instance of [ReverseGeocoder] used for online purposes
+ *
+ * @throws IllegalArgumentException if the API URI of [serviceUri] is set but is not an HTTP or HTTPS URL.
  */
 fun ReverseGeocoder(
     context: Context,
@@ -39,9 +41,9 @@
         Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "Creating Online Reverse Geocoder", null)
     }
     requireValidGeopoliticalView(geopoliticalView)
-    // Unlike the online-first overload, any ServiceUri is accepted here. A null apiUri passes,
-    // while a non-HTTP(S) one throws IllegalArgumentException.
-    require(serviceUri.apiUri == null || serviceUri.apiUri?.isHttpOrHttps() == true) { "serviceUri must be a valid URL" }
+    // Unlike the online-first overload, any type of ServiceUri is accepted here. The rule for its
+    // apiUri is the same in both overloads.
+    requireHttpOrHttpsApiUri(serviceUri)
     // An empty geopoliticalView becomes null, so no view is passed on.
     return OnlineReverseGeocoder.create(context, apiKey, serviceUri, geopoliticalView.ifEmpty { null })
 }
@@ -67,9 +69,12 @@
  * @param context the application context.
  * @param apiKey your TomTom API key.
  * @param ndsStore the NDS store where to extract data from; it must hold an Orbis map.
- * @param serviceUri the service to use.
+ * @param serviceUri the service to use. Its API URI, if set, must be an HTTP or HTTPS URL.
  *
  * @return a new instance of [ReverseGeocoder] used for online-first purposes
+ *
+ * @throws IllegalArgumentException if [ndsStore] does not hold a suitable map, or if the API URI of
+ * [serviceUri] is set but is not an HTTP or HTTPS URL.
  */
 fun ReverseGeocoder(
     context: Context,
@@ -83,5 +88,21 @@
     // A non-Orbis store fails with IllegalArgumentException before HybridReverseGeocoder is
     // created.
     require(ndsStore.isOrbisMap()) { "An Orbis NDS.Classic map is required for offline functionality in online-first reverse geocoding." }
+    // Checked after the store, so a call that breaks both rules still reports the map problem.
+    requireHttpOrHttpsApiUri(serviceUri)
     return HybridReverseGeocoder.create(context, apiKey, ndsStore, serviceUri)
 }
+
+/**
+ * Checks the API URI of a service that is used for online requests.
+ *
+ * Every overload that takes a [ServiceUri] calls this, so that they all accept the same URIs and
+ * fail with the same message.
+ *
+ * @param serviceUri the service to check. An API URI that is not set (null) passes.
+ *
+ * @throws IllegalArgumentException if the API URI is set but is not an HTTP or HTTPS URL.
+ */
+private fun requireHttpOrHttpsApiUri(serviceUri: ServiceUri) {
+    require(serviceUri.apiUri == null || serviceUri.apiUri?.isHttpOrHttps() == true) { "serviceUri must be a valid URL" }
+}
